The library dialog suggests poor filenames for some titles. Extra or surrounding spaces become doubled or dangling underscores, and characters like a slash or question mark are copied verbatim. The suggestion should be a clean, usable filename, so that users needn't correct it by hand.

The dialog fills filenameField from titleField through dependentFields, and the derivation is only a lowercase call followed by replacing each space with an underscore. That works for "My Snippets", but it treats every space separately and ignores every other character. "My  Snippets" with two spaces gives "my__snippets", and a trailing space leaves "my_snippets_". "Input/Output" gives "input/output", which cannot be a single filename. The field's own validation probably rejects that last value, so the user would see an error about text they never typed.

I want to fix the derivation rather than relax any validation, because the suggestion itself is what is wrong. Chaining more replace calls would still need separate handling for runs and for both ends of the title. Splitting the lowercased title on runs of separators, dropping empty parts and joining with one underscore covers all three cases at once. Separators are whitespace plus the characters that common file systems refuse in names. I leave other punctuation alone, so "C++ Tips" still gives "c++_tips", and underscores that the user types in the title survive.

With the new rule, "My  Snippets" and "My Snippets " both give "my_snippets", "Input/Output" gives "input_output", and "What's new?" gives "what's_new". A title made only of separators, such as "???", now gives an empty suggestion instead of repeating those characters, which is more honest because nothing usable remains. The pattern lives at file level, so it is compiled once and shared by every dialog instance.

NewLibraryDialog and RenameLibraryDialog both extend LibraryDialog, so both get the new suggestion. For renaming, it still has to be checked that a prefilled filename is not overwritten by the derived one, although that depends on dependentFields and not on this rule. A test should pin down the plain "My Snippets" case, repeated and surrounding spaces, a slash between words, a trailing question mark, and a title with only separators.

@@ -22,16 +22,28 @@
 import javax.swing.Action
 import javax.swing.JComponent
 
+// Runs of whitespace and of characters that common file systems do not accept in a filename.
+private val FILENAME_SEPARATORS = Regex("""[\s\\/:*?"<>|]+""")
+
+// Joins the lowercased parts of the title with single underscores. Separators at either end of the
+// title leave no underscore behind, and a title made only of separators gives an empty string.
+private fun suggestFilename(title: String): String =
+  title.lowercase()
+    .split(FILENAME_SEPARATORS)
+    .filter { it.isNotEmpty() }
+    .joinToString("_")
+
 abstract class LibraryDialog(private val module: HelpModule) : DialogWrapper(false) {
   protected val titleField = JBTextField(30)
   protected val filenameField = JBTextField(30)
   protected var allowInitialFilename = false
 
   init {
-    // The filename text is derived from the title by lowercasing it and turning spaces into
-    // underscores, so "My Snippets" gives "my_snippets".
+    // The filename text is derived from the title by lowercasing it and turning each run of
+    // separators into one underscore, so "My Snippets" gives "my_snippets" and "Input/Output"
+    // gives "input_output".
     dependentFields(titleField, filenameField) {
-      titleField.text.lowercase().replace(" ", "_")
+      suggestFilename(titleField.text)
     }
   }
 
